The more-options dialog for files repeats itself. Its two item rows each carry their own copy of the listener check and callback, the send-to-friends row is looked up twice, and the hide-list handling has a redundant length test. Tidy this so each rule is stated once and the rows cannot drift apart. Taps, cancel and hidden rows must behave exactly as they do today.

In onClick, the open-with-other-app branch and the send-to-friends branch have the same body: check that mListener is not null, then call onItemClick with the tapped view and a type. Only the type differs, OPEN_OTHER_APP in one and SEND_FIRENDS in the other. The rule that a tap without a listener does nothing is therefore written twice, while the comment explaining it sits only on the first branch. Anyone changing how taps are reported has to remember both places.

The view setup has smaller repetitions of the same sort. The sendFriendLl row is found and stored in mSendFriendsLl, and the very next statement finds it again just to attach the click listener, whereas the other row already uses its field for that. The hide-list block tests both for null and for a length above zero before an indexed loop. The length test decides nothing, because a loop over an empty array runs no passes anyway, and the index is used only to fetch the current entry.

I will put the null check and the callback into one private method, notifyItemClick, taking the view and the type, and move the explanation there. onClick then only maps an id to a type, and cancel still calls dismiss directly. I considered a single early return on a null listener at the top of onClick, but that would also block cancel when no listener is set, which is wrong. Storing the type as a tag on each row would get rid of the branches too, but it spreads the mapping into the view setup for just two rows. For the hide list, a for-each loop under the null check is enough, and the null check has to stay: one calling screen passes null when the file exists locally and an array holding 1 otherwise.

Take a hide list of {1}. At present the indexed loop runs once, type is 1, which matches OPEN_OTHER_APP, and that row becomes GONE; the for-each loop gives type the same single value and reaches the same branch. With an empty array, the length test skips the block today, and afterwards the loop body simply never runs, so neither row is hidden. With null, both forms skip the loop. For a tap on sendFriendLl with a listener set, onItemClick receives the row and SEND_FIRENDS both before and after; with no listener, nothing is called in either case.

Nothing public changes, so callers need no adjustment. The comment about null or empty lists remains accurate. A test worth having would tap each row with a recording listener and check the view and type received, tap both with no listener and expect no exception, and confirm that cancel dismisses even then. It should also cover hide lists that are null, empty, hold one known code, and hold an unknown value such as 7, which matches neither constant and so hides nothing.

@@ -50,15 +50,14 @@
         mOpenOtherAppLl.setOnClickListener(this);
 
         mSendFriendsLl = view.findViewById(R.id.sendFriendLl);
-        view.findViewById(R.id.sendFriendLl).setOnClickListener(this);
+        mSendFriendsLl.setOnClickListener(this);
         view.findViewById(R.id.cancelTv).setOnClickListener(this);
 
         mTitleTv.setText(mTitle);
         // Each entry hides its matching row, and unknown values are ignored; a null or empty list
         // leaves both rows visible.
-        if (mHideType != null && mHideType.length > 0) {
-            for (int i = 0; i < mHideType.length; i++) {
-                int type = mHideType[i];
+        if (mHideType != null) {
+            for (int type : mHideType) {
                 if (type == SEND_FIRENDS) {
                     mSendFriendsLl.setVisibility(View.GONE);
                 } else if (type == OPEN_OTHER_APP) {
@@ -97,18 +96,22 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.openOtherAppLl) {
-            // Without a listener an item tap does nothing, and the dialog stays open.
-            if (mListener != null) {
-                //回调，由外部调用方法
-                mListener.onItemClick(v, OPEN_OTHER_APP);
-            }
+            notifyItemClick(v, OPEN_OTHER_APP);
         } else if (i == R.id.sendFriendLl) {
-            if (mListener != null) {
-                //回调，由外部调用方法
-                mListener.onItemClick(v, SEND_FIRENDS);
-            }
+            notifyItemClick(v, SEND_FIRENDS);
         } else if (i == R.id.cancelTv) {
             dismiss();
+        }
+    }
+
+    /**
+     * Reports an item tap to the listener. Without a listener an item tap does nothing, and the
+     * dialog stays open.
+     */
+    private void notifyItemClick(View view, int type) {
+        if (mListener != null) {
+            //回调，由外部调用方法
+            mListener.onItemClick(view, type);
         }
     }
 
